Edit mode on the profile page is lost when the page is rebuilt. If a user turns it on and then rotates the device, or the system recreates the screen, the page comes back with the normal icon and without the edit links, so they must turn it on again. If only the page's view is rebuilt, the page can look as if edit mode is off while it still counts as on, and the next tap on the edit item seems to do nothing. Edit mode should survive both cases, with icon and links matching it. A freshly opened page should still start with edit mode off.

Edit mode lives in one private field, isEditMode, which starts as false. updateEditMode flips it, then sets the menu icon and the visibility of textEditInfo and textEditAccountList from the new value. openEditMode goes through the same function, but only when the menu item exists and the flag is still false. So the flag and the widgets are brought into line only at the moment of a toggle.

That leaves two gaps. When the activity is recreated, the platform restores the fragment as a new instance, and a plain field in a new instance is false again whatever the user chose. When the instance survives but its view is destroyed and created again, which is what happens to a replaced fragment on the back stack, the field keeps its value, but the new widgets come up with whatever the layout and the menu resource define. Those defaults are probably the hidden links and ic_edit, since that is the look of edit mode off.

The second gap is the more confusing one. Suppose isEditMode is true and the view is rebuilt. Under the present lines the links are probably hidden and the icon is probably ic_edit, while the flag still says true. A tap on the edit item flips the flag to false, sets ic_edit and hides the links, so the user sees no change and has to tap again. A call to openEditMode in that state does nothing either, because its !isEditMode check fails.

I therefore need three things: write the flag into the saved instance state, read it back in a new instance, and draw the widgets from the flag whenever a new view exists. For the drawing I split the widget part of updateEditMode into renderEditMode. The toggle and the restore then use the same code, and they cannot drift apart in which icon or which links they touch.

I read the value in onCreate rather than in a view callback. onCreate runs before the view is created, so by the time anything can ask for openEditMode on a live view, the flag already holds the restored value. If I read it later, an early openEditMode could turn the mode on and a saved false could then overwrite the flag while the links stay on screen. The field's current value is the default for getBoolean, so a bundle without the key changes nothing, and a null bundle is skipped altogether.

I draw in onViewStateRestored, not in onViewCreated. The menu is probably inflated by the base toolbar class during view setup, but I have not confirmed in which callback. onViewStateRestored runs after onViewCreated and onActivityCreated, so it is the latest convenient point at which the menu can be expected to exist. It also runs for every new view, including one that belongs to a surviving instance, and that is exactly the second gap.

Drawing happens only when isEditMode is true. With the flag false, a new view already has its default look, and I don't want to override whatever the layout and the menu define for a freshly opened page. A new fragment, such as the one HomeActivity gets from the Builder, has no saved state and a false flag, so none of the new code touches its widgets.

One alternative is to call updateEditMode from the restore path, but it toggles: I would have to set the flag to the opposite value first, just to have it flipped back. Calling openEditMode doesn't work for a surviving instance, because the flag is already true there and its guard stops it. Retaining the instance across configuration changes would not help when the process is killed, and it would still leave the new view out of step with the flag.

The menu item can be missing, which openEditMode already allows for with its safe calls on toolbar and menu. I move that lookup into findEditMenuItem so that both callers share it. openEditMode keeps its rule that a missing item means nothing changes. In the restore path I make the item nullable in renderEditMode instead, because the links are the useful part of edit mode and should come back even if the icon cannot be set.

Saving must not depend on the view. onSaveInstanceState can be called while the fragment sits on the back stack without a view, so I store only the boolean and never touch viewBinding there. The key is a private constant, used in one write and one read. State saved before the key existed simply yields the default, so an app update in between does no harm.

Two examples show the difference. A user turns edit mode on and rotates the device: today the new instance has isEditMode false, so a tap is needed to get the links back. With the new lines the bundle carries true, onCreate sets isEditMode to true, and onViewStateRestored shows ic_done and both links, so the next tap correctly turns the mode off. A user who never enters edit mode and rotates gets a saved false, no drawing, and the same page as before.

A test should turn edit mode on, recreate the activity, and check that both links are visible and that one tap hides them. A second test should rebuild only the view of the same instance and check the same two things, and a third should confirm that a fresh page shows no edit links. One point still has to be checked: HomeActivity builds this fragment through the Builder, and if it did so on every recreation instead of keeping the restored fragment, the saved flag would never reach the page on screen. The comments that describe the flag also need updating, since updateEditMode is no longer the only place that sets it.

@@ -5,7 +5,8 @@
  * stays null until initDagger has run, so any of those builders used earlier would receive null.
  * updateProfileView fills the avatar and text fields and attaches or removes the account list
  * fragment depending on whether the profile has accounts. The edit menu item and openEditMode flip
- * a flag that swaps the menu icon and shows or hides the edit links.
+ * a flag that swaps the menu icon and shows or hides the edit links. The flag is kept in the saved
+ * instance state, and edit mode is drawn again whenever the view is rebuilt while it is on.
  */
 package com.zalviren.carbon.view.home.pages.me
 
@@ -41,8 +42,9 @@
 class MeToolbarFragment : BaseToolbarFragment<FragmentMeBinding, MeToolbarView, MeToolbarPresenter>(), MeToolbarView {
 
     /**
-     * Changed only in updateEditMode; openEditMode checks it so that it can turn edit mode on but
-     * never off.
+     * Toggled only in updateEditMode and restored from the saved instance state in onCreate.
+     * openEditMode checks it so that it can turn edit mode on but never off. It can outlive the
+     * view, so onViewStateRestored draws it again on a new one.
      */
     private var isEditMode: Boolean = false
 
@@ -78,6 +80,27 @@
      * tracks isAccountListFragmentAdded.
      */
     override fun initBackStackCountLimitOnBackPress(): Int = if (isAccountListFragmentAdded) 1 else 0
+
+    /**
+     * Restores edit mode before the view exists, so that an early openEditMode call already sees
+     * the restored value. Without saved state the flag keeps its current value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, isEditMode)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so only the flag is stored and no widget is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode)
+    }
 
     override fun initDagger() {
         super.initDagger()
@@ -139,9 +162,19 @@
     private fun updateEditMode(item: MenuItem) {
         Logger.d(TAG, "updateEditMode() called with: item = [$item]")
         isEditMode = !isEditMode
-        item.setIcon(if (isEditMode) R.drawable.ic_done else R.drawable.ic_edit)
-        viewBinding.textEditInfo.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        viewBinding.textEditAccountList.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        renderEditMode(item)
+    }
+
+    /**
+     * Makes the menu icon and both edit links match isEditMode without changing it. If the item is
+     * null, only the links are updated.
+     */
+    private fun renderEditMode(item: MenuItem?) {
+        item?.setIcon(if (isEditMode) R.drawable.ic_done else R.drawable.ic_edit)
+
+        val editLinkVisibility = if (isEditMode) View.VISIBLE else View.GONE
+        viewBinding.textEditInfo.visibility = editLinkVisibility
+        viewBinding.textEditAccountList.visibility = editLinkVisibility
     }
 
     fun onSummaryActionClick() {
@@ -161,10 +194,29 @@
         viewBinding.textAddAccountAction.setOnClickListener { onAccountActionClick() }
     }
 
+    /**
+     * Runs for every new view, both after the fragment is recreated and when the same instance
+     * gets its view back.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A new view starts with its default look, so there is only something to draw when edit
+        // mode is on.
+        if (isEditMode) {
+            renderEditMode(findEditMenuItem())
+        }
+    }
+
+    /**
+     * Returns null if the toolbar, its menu or the edit item is missing.
+     */
+    private fun findEditMenuItem(): MenuItem? = toolbar?.menu?.findItem(R.id.action_edit)
+
     override fun openEditMode() {
         // If the toolbar, its menu or the item is missing, or edit mode is already on, nothing
         // changes.
-        val menuItem = toolbar?.menu?.findItem(R.id.action_edit)
+        val menuItem = findEditMenuItem()
         if (menuItem != null && !isEditMode) {
             updateEditMode(menuItem)
         }
@@ -271,6 +323,14 @@
         toolbar?.menu?.findItem(R.id.action_settings)?.icon?.setTint(if (enableBadge) ResourceHelper.getColorIntById(R.color.call_to_action) else ResourceHelper.getColorIntById(R.color.color_accent))
     }
 
+    private companion object {
+
+        /**
+         * Key of the edit mode flag in the saved instance state.
+         */
+        private const val KEY_EDIT_MODE = "MeToolbarFragment.isEditMode"
+    }
+
     /**
      * Supplies the fragment class to the shared CoreBuilder, which builds MeToolbarFragment
      * instances.
